The options dialog's yes/no confirmations can only be answered with the two softkeys: -6 confirms and -7 cancels. In the sound and reset confirmations the fire key and the keypad 5 do nothing, so a phone or emulator without working softkeys cannot answer them at all. The confirmations should also accept keypad input. Left/right (or 4/6) should move a visible highlight between yes and no, and fire/5 should carry out the highlighted answer. The highlight should start on no each time, so a stray fire press never wipes progress. The softkeys keep working exactly as now.

Right now `handleKey` is three independent `if (state == …)` blocks that run one after another. In the list state, up and down (2, 8, -1, -2) toggle `selection`, -7 posts message 4, and fire or 5 calls `menu.stop()` and sets `state = selection + 1`. In states 1 and 2 only -7 and -6 mean anything. -7 returns to the list. -6 either flips `soundEnabled` or calls `AppStore.resetDefaults()` followed by `save()`, and then returns to the list. Nothing else is looked at, so a user who presses fire on the "turn on/off" or "erase" prompt gets no reaction.

The javadoc above `handleKey` explains why this is safe today. The blocks are checked in order without `else`, so a key that moves the state from 0 to 1 or 2 is seen again by the later block. Because those blocks only react to -6 and -7, the -5 that opened the confirmation falls through harmlessly. As soon as the confirmation listens for fire as well, that fall-through becomes a bug. One fire press would open the dialog and immediately answer it in the same call. So the first structural change is that a key is dispatched to exactly one state's handler. I turn `handleKey` into a `switch` on `state` that hands off to a list handler or a confirmation handler and then stops. That also makes the javadoc's careful ordering argument unnecessary, so I replace it with a plain description of which keys do what.

For the answer itself I add one field, `choice`, where 0 is yes and 1 is no. In the confirmation handler, left and right (keycodes -3 and -4, the same vendor-style negatives the file already uses for up and down as -1 and -2), plus keypad 4 and 6, toggle it with `(choice + 1) % 2`. This mirrors how `selection` is toggled in the list. With only two answers, either direction reaches the other one. Fire or 5 carries out the action if `choice == 0` and then returns to the list either way. The softkeys stay as they are: -7 always cancels, and -6 always confirms regardless of the highlight. Softkey users therefore see no change.

I considered letting up and down also move the highlight, since those are the keys a user just used in the list. I prefer left and right because the two answers are drawn on the left and right of the screen. Reusing up and down would also make a held key in the list do something different after fire. Keeping the axes separate is easier to reason about.

The starting value of `choice` matters most for the reset prompt. Confirming there calls `AppStore.resetDefaults()` and `save()`, which the existing comment says holds after a restart. If the highlight started on yes, a user who pressed fire twice quickly (once to open, once by habit) would erase progress. So every entry into a confirmation sets `choice = 1`. The field's initializer is also 1, so the very first opening is covered even before any helper runs.

To avoid repeating `menu.stop(); state = …;` in five places, as the current code does, I add a small private `enterState(int)`. It calls `menu.stop()` first, as every transition does today, then assigns the state, sets `choice` back to no, and restarts the bob at offset 0 moving in the +1 direction. The list handler calls `enterState(selection + 1)`. The confirmation handler calls `enterState(0)` for every way out. The side effect of an answer lives in a separate `applyConfirmation()`. It branches on `state`: in 1 it flips `soundEnabled`, and in 2 it resets and saves. It runs before `enterState(0)`, while `state` still says which prompt is open. The existing comments about the in-memory sound flag and the persisted reset move along with that code unchanged.

Next, the highlight has to be visible. The confirmations already draw `yesImage` on the left and `noImage` on the right at the softkey positions. I draw one arrow next to the highlighted label, on the inner side so it never runs off the screen edge. Left of centre, beside yes, it is `leftArrow` placed to the right of the label. Beside no it is `rightArrow` placed to the left of the label. Judging by the names, those images probably point left and right respectively, so each arrow points at its label. The arrows are already loaded in step 4 and already used in the list, so no new resource is needed.

To place the arrow I compute `yesX`, `noX`, `yesY` and `noY` once as locals, using the same expressions the two `drawImage` calls use today. Those calls then use the locals, so where the labels land does not change. The yes arrow's centre is `yesX + (yesImage.getWidth() >> 1) + (leftArrow.getWidth() >> 1) + gap - bobOffset`, with `gap = bobAmplitude + 2`. Take an example where yes is 30 px wide, the arrow 8 px wide and `yesX` is 20. The label's right edge is at 35, and the arrow's centre swings between 41 and 47 as `bobOffset` runs from +3 to -3. The arrow's left edge therefore stays between 37 and 43, always 2 to 8 px clear of the label. The no arrow is the mirror image, `noX - halfLabel - halfArrow - gap + bobOffset`. Both move toward their label as `bobOffset` rises, matching how the list arrows close inward.

The arrows are drawn right after the yes/no labels and before the header `setClip`. That means they share whatever clip the softkey labels are drawn under. If those labels are visible, so are the arrows. The header and body clips further down are untouched.

For the arrow to bob, `tick` must animate in every state, not just the list. Today it only advances `bobOffset` when `state == 0`. I drop that condition so the ±`bobAmplitude` bounce runs everywhere, and I update the javadoc that says the arrows bob only in the list state. The bounce logic and its bounds stay the same. Because `enterState` resets the bob to 0 with direction +1, each screen starts its motion cleanly and doesn't inherit a half-finished swing.

There are a few comments to mend as well. The class header says each item leads to a confirmation that `handleKey` moves between, and that tick bobs "the list arrows". It should now say the confirmations can be answered with the keypad and that the arrows bob in every state. The comment over the softkey drawing says the confirmations match -6 to confirm and -7 to cancel. That is still true, but it should mention the fire key and the highlight too. The javadoc on `state`, "after a choice it equals selection + 1", stays true because `enterState(selection + 1)` is the only way in.

Callers see only one behavioural difference. Previously -5 or 5 in a confirmation did nothing. Now it closes the confirmation, and with the default highlight it does so without applying anything. The test code that fetches the `optionsScreen` field probably drives the screen through `handleKey`. Any sequence using -6 and -7 behaves exactly as before. `releaseImages`, `loadImages` and the public method signatures stay as they are, so `MainCanvas` needs no changes.

A test should pin down five cases. Fire on the sound row followed by fire again leaves `soundEnabled` unchanged and returns to state 0. Fire, then right (or left), then fire flips it. On the reset row, fire then fire must not reset anything, because the highlight opens on no. A single fire from the list must leave the screen in state 1 or 2 rather than answering straight through. -6 and -7 still confirm and cancel directly whatever the highlight is.

@@ -1,8 +1,10 @@
 /*
  * Runs the options dialog: a two-item list for sound and for resetting progress, where each item
  * leads to a yes/no confirmation. State 0 is the list, 1 the sound confirmation and 2 the reset
- * confirmation. handleKey moves between them, tick bobs the list arrows, and drawScreen picks the
- * header, body and softkey images by state. loadImages must reach step 15 after step 12, because
+ * confirmation. handleKey moves between them, and a confirmation can be answered either with the
+ * softkeys or by moving a highlight between yes and no and pressing fire. tick bobs the arrows in
+ * every state, and drawScreen picks the header, body and softkey images by state and marks the
+ * highlighted answer with an arrow. loadImages must reach step 15 after step 12, because
  * the arrow offset compares the widths of the sound and reset labels. Confirming sound flips
  * soundEnabled only in memory, while confirming reset restores the defaults and saves them.
  */
@@ -40,6 +42,11 @@
              * 0 for the sound row and 1 for the reset row.
              */
             private        int               selection     = 0;
+            /**
+             * Highlighted answer inside a confirmation: 0 for yes and 1 for no. Every confirmation
+             * opens on no, so a stray fire press never applies a change.
+             */
+            private        int               choice        = 1;
 
             private        int               originX       = 0;
             private        int               originY       = 0;
@@ -145,76 +152,107 @@
     }
 
     /**
-     * The state blocks are checked in the order 0, 1, 2 without else, so later blocks also see a
-     * key that changed the state. A -5 that enters state 1 or 2 matches none of their keys. A
-     * return to 0 is not handled twice, because the state 0 block is checked first.
+     * Each key is handled by exactly one state, so the fire press that opens a confirmation is
+     * not also taken as its answer. In the list, up and down move the row, fire opens the row's
+     * confirmation and -7 posts code 4. In a confirmation, left and right move the highlight, fire
+     * carries out the highlighted answer, -6 always confirms and -7 always cancels.
      */
     public final void handleKey(int keyCode) {
-        if (state == 0) {
-            if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8 ||
-                                 keyCode == -2 || keyCode == -1) {
-                // Either up or down toggles the row, since with two rows both directions reach the
-                // other one.
-                selection = (selection + 1) % 2;
+        switch (state) {
+            case 0:
+                    handleListKey(keyCode);
+                    break;
+            case 1:
+            case 2:
+                    handleConfirmKey(keyCode);
+                    break;
+            default:
+                    break;
+        }
+    }
+
+    private void handleListKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8 ||
+                             keyCode == -2 || keyCode == -1) {
+            // Either up or down toggles the row, since with two rows both directions reach the
+            // other one.
+            selection = (selection + 1) % 2;
+        }
+        if (keyCode == -7) {
+
+            // In the list state, -7 posts code 4 and leaves state unchanged.
+            super.app.message.post(4);
+
+        }
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+            enterState(selection + 1);
+        }
+    }
+
+    private void handleConfirmKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 ||
+                             keyCode == -3 || keyCode == -4) {
+            // Either left or right toggles the answer, since with two answers both directions
+            // reach the other one.
+            choice = (choice + 1) % 2;
+        }
+        if (keyCode == -7) {
+            enterState(0);
+        }
+        if (keyCode == -6) {
+            applyConfirmation();
+            enterState(0);
+        }
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+            if (choice == 0) {
+                applyConfirmation();
             }
-            if (keyCode == -7) {
-
-                // In the list state, -7 posts code 4 and leaves state unchanged.
-                super.app.message.post(4);
-
-            }
-            if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
-                // menu.stop is called on every state change, both when a confirmation is entered
-                // and when it is left.
-                menu.stop();
-                state = selection + 1;
-            }
-        }
+            enterState(0);
+        }
+    }
+
+    /**
+     * Carries out the open confirmation; must run before the state goes back to 0.
+     */
+    private void applyConfirmation() {
         if (state == 1) {
-            if (keyCode == -7) {
-                menu.stop();
-                state = 0;
-            }
-            if (keyCode == -6) {
-                // Flips between 0 and 1. AppStore.save does not write this field, so the value
-                // lasts only as long as this AppStore instance.
-                super.app.store.soundEnabled = (super.app.store.soundEnabled + 1) % 2;
-                menu.stop();
-                state = 0;
-            }
+            // Flips between 0 and 1. AppStore.save does not write this field, so the value
+            // lasts only as long as this AppStore instance.
+            super.app.store.soundEnabled = (super.app.store.soundEnabled + 1) % 2;
         }
         if (state == 2) {
-            if (keyCode == -7) {
-                menu.stop();
-                state = 0;
-            }
-            if (keyCode == -6) {
-                // Resets the static progress and writes it straight away, so the reset also holds
-                // after a restart.
-                AppStore.resetDefaults();
-                super.app.store.save();
-                menu.stop();
-                state = 0;
-            }
-        }
-    }
-
-    /**
-     * The dialog animates in every state; the arrows bob only in the list state, one pixel per
-     * tick.
+            // Resets the static progress and writes it straight away, so the reset also holds
+            // after a restart.
+            AppStore.resetDefaults();
+            super.app.store.save();
+        }
+    }
+
+    /**
+     * menu.stop is called on every state change, both when a confirmation is entered and when it
+     * is left. The highlight goes back to no and the arrows restart their swing.
+     */
+    private void enterState(int newState) {
+        menu.stop();
+        state        = newState;
+        choice       = 1;
+        bobOffset    = 0;
+        bobDirection = 1;
+    }
+
+    /**
+     * The dialog animates and the arrows bob in every state, one pixel per tick.
      */
     public final void tick() {
         menu.tick();
-        if (state == 0) {
-            bobOffset += bobDirection;
-            if (bobOffset > +bobAmplitude) {
-                bobOffset = +bobAmplitude;
-                bobDirection = -bobDirection;
-            }
-            if (bobOffset < -bobAmplitude) {
-                bobOffset = -bobAmplitude;
-                bobDirection = -bobDirection;
-            }
+        bobOffset += bobDirection;
+        if (bobOffset > +bobAmplitude) {
+            bobOffset = +bobAmplitude;
+            bobDirection = -bobDirection;
+        }
+        if (bobOffset < -bobAmplitude) {
+            bobOffset = -bobAmplitude;
+            bobDirection = -bobDirection;
         }
     }
 
@@ -225,18 +263,30 @@
         menu.drawFlowAnchored(g, originX, originY, 22);
         if (state == 0) {
             // The list state shows the menu image at the right softkey position. The confirmations
-            // show yes on the left and no on the right, matching -6 to confirm and -7 to cancel.
+            // show yes on the left and no on the right, matching -6 to confirm and -7 to cancel,
+            // and mark the answer that fire would carry out.
             g.drawImage(menuIcon, originX + ((panelWidth >> 1) - super.app.coords.softkeyInset),
                                   originY + ((panelHeight - menuIcon.getHeight()) >> 1),
                                   Graphics.HCENTER | Graphics.VCENTER);
         }
         else {
-            g.drawImage(yesImage, originX -  ( (panelWidth >> 1) - super.app.coords.softkeyInset),
-                                  originY + ((panelHeight - yesImage.getHeight()) >> 1),
-                                  Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(noImage,  originX + ((panelWidth >> 1) - super.app.coords.softkeyInset),
-                                  originY + ((panelHeight -  noImage.getHeight()) >> 1),
-                                  Graphics.HCENTER | Graphics.VCENTER);
+            int yesX = originX -  ( (panelWidth >> 1) - super.app.coords.softkeyInset);
+            int noX  = originX + ((panelWidth >> 1) - super.app.coords.softkeyInset);
+            int yesY = originY + ((panelHeight - yesImage.getHeight()) >> 1);
+            int noY  = originY + ((panelHeight -  noImage.getHeight()) >> 1);
+            g.drawImage(yesImage, yesX, yesY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(noImage,  noX,  noY,  Graphics.HCENTER | Graphics.VCENTER);
+            // The highlighted answer gets an arrow on its inner side that points at it and bobs
+            // towards it; the gap keeps the arrow clear of the label even at full swing.
+            int gap = bobAmplitude + 2;
+            if (choice == 0) {
+                g.drawImage(leftArrow,  yesX + (yesImage.getWidth() >> 1) + (leftArrow.getWidth() >> 1) + gap - bobOffset,
+                                        yesY, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else {
+                g.drawImage(rightArrow, noX - (noImage.getWidth() >> 1) - (rightArrow.getWidth() >> 1) - gap + bobOffset,
+                                        noY, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
         // The header clip runs from the top of the box to 20 px short of its bottom, and the
         // header label is top-anchored at the top of the box.
